When resumeAnchorInfo is called with isLoading set, the loading window opens immediately and closes as soon as the request returns. On a fast connection it only flashes, which looks like a glitch. Callers should be able to ask that the window appears only once the request has run for a time they choose, and that a window which has appeared stays up for at least a time they choose. The result must still reach cont without waiting for the window. Calls that ask for neither must behave as they do today.

Today resumeAnchorInfo treats the loading window as all or nothing. If isLoading is true, ToastTool.showLoading() runs before the try block, so the window opens before anchorMe(true) is even called. As soon as anchorMe returns, the code posts a cancel of that window to MainScope, and the catch block posts the same cancel for failures. The window therefore lives exactly as long as the request, however short that is.

That coupling causes the flash. If the request takes 120 ms, the user sees a window for roughly 120 ms, which is too short to read and long enough to distract. A caller's only remedy is to pass isLoading as false, and then a slow request gives no feedback at all. The caller cannot know beforehand which case it will get, so the decision has to be made while the request is running.

I need two values rather than one. A delay before showing removes the window for fast requests, but it only moves the problem: with a delay of 300 ms, a request that takes 350 ms would open the window and close it 50 ms later. A minimum visible time covers that case. The two belong together, so I add loadingDelayMillis and minLoadingMillis as trailing parameters, both defaulting to 0L. Existing Kotlin calls that pass isLoading and cont, by position or by name, keep compiling and get the present timing.

I considered launching a delayed show inside resumeAnchorInfo itself and keeping loadingPop as a captured variable. That would leave a job, a window and a timestamp loose in the function, and both dismissal sites would have to repeat the logic that combines them. A small private class, AnchorLoadingWindow, holds those three pieces for one request and offers show and dismiss. The function then only creates it when isLoading is true and calls dismiss at the two places where it posts a cancel now.

The main risk is a race between a show that is still pending and a dismissal. If the request finishes at about the moment the delay expires, a dismissal running on another thread could look for a window, find none, and leave behind one that opens a moment later. I avoid this by launching both the delayed show and the whole dismissal on the same MainScope. On the main thread either the show has already run and the dismissal finds the window, or the dismissal runs first and cancels showJob. Since delay is cancellable even when its resumption is already queued, the cancelled job never reaches showNow.

The immediate show is different, and I keep it on the calling thread. With a delay of zero or less, show calls showNow directly, so ToastTool.showLoading() runs in the same place as today, before the request and outside the try block. Posting it to MainScope as well would be more uniform, but it would change when the window opens for every present caller, and it would also change where an exception from showLoading surfaces.

Dismissal can happen twice for one request. When anchorMe returns and the response is then rejected or fails to parse, the code after the request dismisses the window, and the catch block does so again. At present the second cancel simply goes to the same window. With a minimum visible time, the first dismissal may still be waiting when the second arrives, so dismiss takes the window out of the field before it waits. The second call finds null and returns, which means that it neither shortens the wait nor cancels the window again.

The result must not pay for the cosmetic wait. dismiss launches its work and returns at once, so cont.resume(result) and the resumes in the catch block are not held up by minLoadingMillis. The consequence is that a caller who sets a minimum may already be handling the result while the window is still on screen. That is intended, and I state it in the KDoc, because a caller that navigates away on success should know about it.

With loadingDelayMillis at 300 and minLoadingMillis at 500, a 120 ms request shows no window, because the dismissal cancels the pending show; the present code shows one for about 120 ms. A 350 ms request opens the window at about 300 ms and resumes cont at about 350 ms. By then 50 ms of visible time have passed, so 450 ms remain and the window closes at about 800 ms. The present code would show it from the start and close it at about 350 ms.

With both values left at 0L, the 120 ms request gives the same sequence as now: the window opens at once, remaining works out at about minus 120, no delay is taken, and the window is cancelled on the main thread. A long request behaves the same way under the 300 and 500 settings: after 2000 ms the window has been up for about 1700 ms, so it closes without any wait. Negative arguments fall into the same branches as zero, so they need no separate check.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request could otherwise stretch or cut the minimum. One point still has to be checked: a delayed ToastTool.showLoading() may run after the user has left the screen, and it probably depends on whichever activity is in front at that moment. An exception there would surface on the main thread instead of in the caller, so this should be confirmed before a screen starts using the delay.

Tests should pin down four things: no show when the request ends before the delay, a close no earlier than the minimum once the window is up, cont resumed before that close, and the unchanged order with the defaults. A case where the response arrives but fails to parse should also check that the window is cancelled only once. Such tests need a test main dispatcher, a substitute for ToastTool, and control over SystemClock, because virtual coroutine time does not advance the system clock by itself.

@@ -2,10 +2,12 @@
  * Runs the same request, parse and error mapping as loadAnchorInfo, but calls anchorMe(true) and
  * resumes a continuation passed in by the caller instead of creating one. The function returns
  * Unit, so the outcome travels only through cont. HTTP failures are thrown as AipCodeException and
- * are mapped, along with network and parsing errors, in the catch block.
+ * are mapped, along with network and parsing errors, in the catch block. The caller can also hold
+ * the loading window back for fast requests and keep a shown window up for a minimum time.
  */
 package com.elrerel.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
@@ -22,26 +24,78 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The loading window of a single request. A delayed show and every dismissal run on the main
+ * thread, so a dismissal either finds the window or cancels the show that is still pending.
+ */
+private class AnchorLoadingWindow(
+    private val showDelayMillis: Long,
+    private val minVisibleMillis: Long
+) {
+    private val scope = MainScope()
+    private var showJob: Job? = null
+    private var window: EasyWindow<*>? = null
+    private var shownAt = 0L
+
+    fun show() {
+        if (showDelayMillis <= 0L) {
+            showNow()
+        } else {
+            showJob = scope.launch {
+                delay(showDelayMillis)
+                showNow()
+            }
+        }
+    }
+
+    /** Returns at once; any wait for the minimum visible time happens in the launched coroutine. */
+    fun dismiss() {
+        scope.launch {
+            showJob?.cancel()
+            val shown = window ?: return@launch
+            // Cleared before the wait so a second dismissal does not close the window early.
+            window = null
+            val remaining = minVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+            if (remaining > 0L) {
+                delay(remaining)
+            }
+            shown.cancel()
+        }
+    }
+
+    private fun showNow() {
+        window = ToastTool.showLoading()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * The caller supplies cont, for example from suspendCancellableCoroutine, and reads the BaseResult
  * only from it. The success path and each caught exception resume it.
+ *
+ * With isLoading set, the loading window opens once the request has run for loadingDelayMillis, and
+ * not at all if the request ends sooner. A window that has opened stays up for at least
+ * minLoadingMillis. cont is resumed without waiting for that, so the window can outlast the result.
  */
 suspend fun resumeAnchorInfo(
     isLoading: Boolean,
-    cont: CancellableContinuation<BaseResult<AnchorVerifyInfo>>
+    cont: CancellableContinuation<BaseResult<AnchorVerifyInfo>>,
+    loadingDelayMillis: Long = 0L,
+    minLoadingMillis: Long = 0L
 ) {
-    var loadingPop: EasyWindow<*>? = null
-    if (isLoading) {
-        // Kept in loadingPop so both the success path and the catch block can dismiss it.
-        loadingPop = ToastTool.showLoading()
-    }
+    // Kept in loadingWindow so both the success path and the catch block can dismiss it.
+    val loadingWindow =
+        if (isLoading) AnchorLoadingWindow(loadingDelayMillis, minLoadingMillis) else null
+    loadingWindow?.show()
     try {
         val response = clientApi.anchorMe(true)
-        // Posted to MainScope so the UI window is closed on the main thread.
-        loadingPop?.let { MainScope().launch { it.cancel() } }
+        // Only posts the dismissal to the main thread, so the result below is not held up.
+        loadingWindow?.dismiss()
         if (response.isSuccessful) {
             val body = response.body()
             // The response body arrives DES-encrypted
@@ -91,7 +145,7 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         // Repeated here because an exception from anchorMe skips the dismissal after the request.
-        loadingPop?.let { MainScope().launch { it.cancel() } }
+        loadingWindow?.dismiss()
         // Every branch resumes cont with null data: AipCodeException keeps its fields, while the
         // other exceptions map to TIME_OUT, NET_ERROR or UNKNOWN_ERROR.
         when (exception) {
